If a page route cannot be resolved, the pager is handed a null or wrong-typed page and fails later with an unhelpful error. After a restore with missing child pages, the pager is handed a null page in the same way. A missing route should fail at once and name the route. An incomplete restore should fall back to building fresh pages instead of crashing.

Right now initData fills fragmentList by casting the result of ARouter's navigation() straight to Fragment for two paths. If a path is not registered, navigation() probably returns null. The null goes into the list unchecked. If the route resolves to something that is not a Fragment, the cast throws a bare ClassCastException that does not name the route. With null, the failure comes much later. getItem hands null back to FragmentPagerAdapter, and the transaction code probably fails with a NullPointerException that points nowhere near the route. For "/tv/tv_vod_fragment" missing, the list today is [live, null]. The crash happens only when the pager instantiates position 1.

The restore path in onCreate has the same gap. It adds whatever findFragmentByTag returns, and that can be null when a tag has no matching child fragment. Take saved tags ["android:switcher:<id>:0", "android:switcher:<id>:1"] where only the first is found. Today fragmentList becomes [live, null]. initData then sees size 2 and builds nothing, so getItem(1) returns null to the pager. A saved tag list shorter than titles.length is also possible. It would leave too few entries, and getItem would hit an IndexOutOfBoundsException.

I treat the two paths differently because their causes differ. A route that does not resolve is a wiring mistake that no retry will fix. So I route both navigations through one helper that checks the result is a Fragment. If it is not, the helper throws an IllegalStateException naming the path and what came back, for example "No fragment registered for route /tv/tv_vod_fragment, got null". That turns the distant NPE into an immediate, readable failure. A partial restore can be recovered from. If any tag lookup returns null, or fewer pages than titles.length come back, I clear fragmentList. initData's existing size() == 0 check then builds a fresh set. Any child fragment the manager did restore is probably still picked up by FragmentPagerAdapter through its own tag lookup, so the fresh pages only fill the gaps. I prefer that to crashing on an unusual restore. It is also better than silently skipping the null, which would shift positions and show the wrong page under a tab.

The helper goes next to onCreate, so the work touches the page-building block in initData and the restore loop. The comment above the build block says it is skipped after a restore. It now has to say after a complete restore, because an incomplete one deliberately leaves the list empty. Order is unchanged: the live page first, the vod page second, and restored pages stay in tag order.

A test should pin down four cases. An unregistered path makes initData throw IllegalStateException with the path in the message. A restore bundle whose second tag is missing from the child manager leaves fragmentList empty after onCreate, and two pages after initData. A restore where every tag is found keeps the existing fragments and builds no new ones.

@@ -111,13 +111,11 @@
         }
 
 
-        // Skipped after a restore, because onCreate has already put the retained child fragments
-        // here and new ones would double the list.
+        // Skipped after a complete restore, because onCreate has already put the retained child
+        // fragments here and new ones would double the list; an incomplete restore leaves it empty.
         if (fragmentList.size() == 0) {
-            Fragment fragment = (Fragment) ARouter.getInstance().build("/tv/tv_live_content_fragment_week").navigation();
-            fragmentList.add(fragment);
-            fragment = (Fragment) ARouter.getInstance().build("/tv/tv_vod_fragment").navigation();
-            fragmentList.add(fragment);
+            fragmentList.add(buildPage("/tv/tv_live_content_fragment_week"));
+            fragmentList.add(buildPage("/tv/tv_vod_fragment"));
         }
 
         adapter = new MyPagerAdapter(getChildFragmentManager());
@@ -221,8 +219,30 @@
             // Looks each tag up in the child manager, the one the adapter also uses, so pages
             // restored with the fragment are reused here.
             Fragment fragment = getChildFragmentManager().findFragmentByTag(mTags.get(i));
+            if (fragment == null) {
+                // A page that did not come back would make getItem hand the pager a null page, so
+                // drop the partial list and let initData build fresh pages instead.
+                fragmentList.clear();
+                return;
+            }
             fragmentList.add(fragment);
         }
+        // Too few restored pages would make getItem run past the end of the list.
+        if (fragmentList.size() < titles.length) {
+            fragmentList.clear();
+        }
+    }
+
+    /**
+     * Resolves a page route to its fragment, failing with the route in the message when nothing
+     * or something other than a fragment is registered for it.
+     */
+    private Fragment buildPage(String path) {
+        Object page = ARouter.getInstance().build(path).navigation();
+        if (!(page instanceof Fragment)) {
+            throw new IllegalStateException("No fragment registered for route " + path + ", got " + page);
+        }
+        return (Fragment) page;
     }
 
     /**
